Filtering in the checkbox list does not treat items the way the list draws them. Rows that are subclasses of TCListObject are drawn as normal checkable items, but the filter never tests them: they stay in the list whatever the user types, and the header above them is dropped as if nothing followed it. Separately, a plain query such as "jose" finds "José" in an item's text but not in its search string. Filtering should test every drawn item against the query, keep headers above matching items of any kind, and apply the same accent handling to text and search string.

The adapter holds a mixed list of TCListObject rows and String separators. getView decides what kind of row to build with `o instanceof TCListObject` for items and `o.getClass() == String.class` for separators. Anything else becomes an empty View. So for drawing, any subclass of TCListObject is a full list item: it gets the cell layout, text, subtitles and, when its extra contains "childcount:0", a checkbox.

The filter uses a different test. In performFiltering, the first pass checks `items.get(i).getClass() == TCListObject.class`. Only objects whose runtime class is exactly TCListObject are matched against the query. Every other object goes into `buffer` untouched, and the comment there says so on purpose: "Everything else, such as separator strings, is kept for the next pass." A subclass instance is not a separator, but it takes that same path. It is never compared with the query and always survives.

The second pass has the same mismatch. A separator is kept only if the next buffer entry satisfies `next.getClass() == TCListObject.class`. A header followed by subclass items fails that test. The result is backwards: the subclass rows that should have been filtered out stay, and the header that belongs to them is removed. Take a buffer of [sep "Team", subclass item "Zoe"] and the query "ada". Today "Zoe" is kept unconditionally and "Team" is dropped, so the user sees an unlabelled "Zoe" that does not match. After the fix, "Zoe" is tested, fails, and the header is dropped too, because nothing follows it.

The second weakness is in how the two searchable fields are compared. The query is lowercased. If it has no character above 0x7F, `isDiacritical` stays false and the item text is passed through Normalizer.removeDiacritic after lowercasing. The search string only gets `tlo.getSearch().toLowerCase().contains(cleaned)` and is never folded. Take an item with text "Ana" and search string "José García". The query "jose" folds "ana" and finds nothing, then checks "josé garcía" for "jose", which fails on the accent, so the item is hidden. The query "josé" makes `isDiacritical` true, nothing is folded, and the raw "josé garcía" matches. So a user who types without accents finds accented names in the text field but not in the search field. Folding the search string the same way makes "jose" give "jose garcia" and match, while "josé" behaves as before.

I want one definition of "list item" that getView and the filter both use, so the two cannot drift apart again. I'll add a small protected `isListItem(Object)` that returns `o instanceof TCListObject`, and `isSeparator(Object)` that keeps the current `o.getClass() == String.class` test. getView switches to these in its two branch conditions. Its behaviour does not change, because the expressions are the same ones it already evaluates. The filter's first pass uses `isListItem` to decide what to test, and the separator pass uses `isSeparator` on the entry and `isListItem` on the one after it.

I considered the smaller fix of replacing the two `getClass() ==` comparisons in the filter with `instanceof` inline. That fixes today's symptom but leaves the rule written three times in two styles, which is how the mismatch started. Named helpers cost a few lines and also tell a subclass author where the rule lives. I'm keeping them protected, like the adapter's other overridable members such as setText, so a subclass can widen or narrow what counts as an item.

The matching itself moves into a protected `matchesQuery(TCListObject, String, boolean)`. It lowercases the text and folds it when `isDiacritical` is false, exactly as the inline code did, and returns true on a hit. Otherwise it takes the search string, returns false if it is null, lowercases it, folds it under the same condition, and checks containment. Order and short-circuiting are kept: text first, search string only when the text fails, and a null search string still means "no second chance". The only difference in results is the folding of the search string.

I thought about folding the query as well, so that "josé" would also match "Jose". That changes what an accented query means, and the existing comment describes a deliberate rule: an accented query is matched against raw text. I leave that rule alone and only make it apply to both fields equally.

Objects that are neither items nor separators still go straight into the buffer and then into `filt` through the separator pass's else branch, as before. getView draws them as empty views, and nothing in the task asks for them to be filtered. I'm also keeping `isSeparator` as a `getClass()` comparison rather than `instanceof String`, because String is final and the two agree for every non-null value. This way a null entry fails in the filter exactly as it does now rather than quietly changing path.

The empty-query path is untouched. It still returns `items` with its full size, so clearing the query restores every row, subclasses and headers included. publishResults still clears the adapter, adds the results and notifies. The checked `ids` list is never touched by filtering, so selections on rows hidden by a query survive and reappear checked when the query widens.

For the separator pass, the example in the existing comment still holds: [sep A, sep B, item] keeps only sep B and the item, and a trailing separator is dropped. Now "item" there can be a subclass instance. So [sep A, subclass item matching the query] keeps both, where today the header is lost. The loop bound `i + 1 < l` and the one-entry lookahead are unchanged.

Comments need updating to stay true. The first-pass comment now says that every object getView draws as an item is tested, subclasses included. The comment above the accent check now covers both text and search string. The header comment of the class gains a sentence saying that getView and the filter share one item test. The `items` field comment stays accurate.

No public name changes. The constructors, `onCheckboxClickListener`, `getIds` and `setIds` are as they were, so the group fragment still builds the adapter with its list and listener and calls `setIds(selecteditems)` the same way. Filtering lists made only of exact TCListObject instances and separators gives the same results as today, unless an item's search string holds accents that a plain query now reaches.

A test should pin down four things. First, with a list [sep "Team", subclass item "Zoe", TCListObject "Ada"] and query "ada", only "Ada" and "Team" remain. Second, with query "zoe" the subclass row and its header remain. Third, an item with text "Ana" and search string "José García" is found by both "jose" and "josé". Fourth, an empty query returns the original list intact.

@@ -5,7 +5,8 @@
  * initials. Checked ids are kept in one shared list. getView reads that list to set each checkbox
  * and highlight, and CheckChangedListener updates it before calling the callback. The filter
  * always searches the copied items list, puts the matches back into the adapter, and drops any
- * separator with no item after it.
+ * separator with no item after it. getView and the filter share one test for what counts as a
+ * list item, so every TCListObject, including subclasses, is drawn and filtered the same way.
  */
 package com.melvovio.app.utils;
 
@@ -96,7 +97,7 @@
 	public View getView(final int position, View row, ViewGroup parent) {
 		Object o = getItem(position);
 
-		if (o instanceof TCListObject) {
+		if (isListItem(o)) {
 			
 			TCListObject tlo = (TCListObject) o;
 
@@ -193,7 +194,7 @@
 				}
 			}
 			
-		} else if (o.getClass() == String.class) {
+		} else if (isSeparator(o)) {
 			// Separators are inflated fresh on each call and tagged "sep", so the list-object
 			// branch never reuses them.
 			row = LayoutInflater.from(getContext()).inflate(R.layout.separator, parent, false);
@@ -302,8 +303,8 @@
 					result.values = items;
 				} else {
 					// If the query has any character above 0x7F, it is matched against the raw
-					// lowercased text. Otherwise the item text is first passed through
-					// Normalizer.removeDiacritic.
+					// lowercased text and search string. Otherwise both are first passed through
+					// Normalizer.removeDiacritic, so a plain query finds accented text in either.
 					boolean isDiacritical = false;
 					for (int i = 0, l = cleaned.length(); i < l; i++) {
 						if (cleaned.charAt(i) > 0x7F)
@@ -312,25 +313,18 @@
 
 					for (int i = 0, l = items.size(); i < l; i++) {
 
-						// Only objects whose exact class is TCListObject are tested against the
-						// text and the optional search string. Everything else, such as separator
-						// strings, is kept for the next pass.
-						if (items.get(i).getClass() == TCListObject.class) {
-
-							TCListObject tlo = (TCListObject) items.get(i);
-
-							String in = tlo.getText().toLowerCase();
-
-							if (!isDiacritical)
-								in = Normalizer.removeDiacritic(in);
-
-							if (in.contains(cleaned)
-									|| (tlo.getSearch() != null && tlo.getSearch().toLowerCase().contains(cleaned))) {
-
-								buffer.add(tlo);
+						Object item = items.get(i);
+
+						// Every object that getView draws as a list item, including subclasses of
+						// TCListObject, is tested against the text and the optional search string.
+						// Everything else, such as separator strings, is kept for the next pass.
+						if (isListItem(item)) {
+
+							if (matchesQuery((TCListObject) item, cleaned, isDiacritical)) {
+								buffer.add(item);
 							}
 						} else {
-							buffer.add(items.get(i));
+							buffer.add(item);
 						}
 					}
 
@@ -340,11 +334,11 @@
 
 						// For example, a buffer of [sep A, sep B, item] keeps only sep B and the
 						// item, and a separator at the very end is dropped.
-						if (buf.getClass() == String.class) {
+						if (isSeparator(buf)) {
 							if (i + 1 < l) {
 								Object next = buffer.get(i + 1);
 
-								if (next.getClass() == TCListObject.class) {
+								if (isListItem(next)) {
 									filt.add(buf);
 								}
 							}
@@ -363,6 +357,49 @@
 		};
 	}
 
+	/**
+	 * Tells whether getView draws the object as a list item and the filter tests it against the
+	 * query. Any TCListObject counts, including subclasses.
+	 */
+	protected boolean isListItem(Object o) {
+		return o instanceof TCListObject;
+	}
+
+	/**
+	 * Tells whether the object is a separator string, drawn with the separator layout and kept by
+	 * the filter only when a list item follows it.
+	 */
+	protected boolean isSeparator(Object o) {
+		return o.getClass() == String.class;
+	}
+
+	/**
+	 * Matches the query against the item's text and, if present, its search string. Both are
+	 * lowercased, and unless the query itself has characters above 0x7F both are also passed
+	 * through Normalizer.removeDiacritic, so the two fields follow the same rule.
+	 */
+	protected boolean matchesQuery(TCListObject tlo, String cleaned, boolean isDiacritical) {
+		String in = tlo.getText().toLowerCase();
+
+		if (!isDiacritical)
+			in = Normalizer.removeDiacritic(in);
+
+		if (in.contains(cleaned))
+			return true;
+
+		String search = tlo.getSearch();
+
+		if (search == null)
+			return false;
+
+		search = search.toLowerCase();
+
+		if (!isDiacritical)
+			search = Normalizer.removeDiacritic(search);
+
+		return search.contains(cleaned);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
